The quick entry grid shows the tiles of only one role. Someone who is both a teacher and an admin gets the teacher tiles and has no admin tiles at all, and a student with another role loses that role's entries the same way. Please show the entries of every role the user holds, in the order student, teacher, admin, with a title shared between roles appearing once. However many tiles that gives, each needs a background, so colors may repeat. Users with one role, or with none, should see the same tiles as today.

The constructor picks the tiles through a single if / else-if chain over isStudent, isTeacher and isAdmin. The first check that answers true decides everything, and the comment above the chain says so: student wins over teacher, and teacher wins over admin. For a user with exactly one role that is fine. For a user with two, the second role's titles are never loaded, so nothing in the grid leads to those entries.

Whether such users exist depends on how UserInfo answers those three questions, which I still have to check. The comment already allows for several checks being true at once, so I take that case as real. If the checks turn out to be exclusive, the new behaviour gives the same result as the old one and costs nothing.

What I want is a join instead of a choice. Each role is asked independently, and each one that applies appends its titles after those already collected. Keeping the order student, teacher, admin means the tiles a multi-role user sees today stay at the front in the same positions, and the additional ones follow. The alternative of changing which role wins would only move the loss to somebody else, and a separate combined string array for each pair of roles would have to be kept in step with the three existing ones by hand.

The fallback needs care. Today the set for a user without a school is used when all three checks are false. It would be tempting to use it whenever the collected list is empty, but that is a different condition: a role whose title array happened to be empty would then show the unbound tiles. So I keep the three answers in local booleans and load quick_entry_not_bind_school only when none of them is true, which is exactly the present else branch.

Shared titles are the next point. The tag on each tile is its title, and the comment in getView says that code handling a tap can identify the tile by that text. Two tiles with the same title would be indistinguishable to such code and pointless to the user, so a title that an earlier role already contributed is skipped. I compare against a copy of the list taken before the current role's titles are added, so only repeats across roles are dropped. An array that repeated a title within itself would still come out exactly as it does now, which keeps the promise for single-role users literal.

The colors are what would break if I only joined the titles. There is one array, quick_entry_item_bgs, and getView reads it at the tile's position; the present comment warns that it needs at least as many entries as the chosen titles. That is a bargain between two resource arrays, and a joined list can easily outgrow it. Taking the position modulo the number of colors makes the sequence start over. For every position that works today the remainder equals the position, so no existing tile changes color. The side effect is that a single title array longer than the color array would now also repeat colors rather than fail, which is a harmless widening.

Take invented values to see it. Suppose the teacher titles are A, B, C, the admin titles are B, D, and there are three colors. For a user who is both, the present chain stops at the teacher branch, getCount returns 3 and D is unreachable. With the join, the teacher pass gives A, B, C, the admin pass skips B and adds D, and getCount returns 4. The tile at position 3 asks for color 3 modulo 3, which is 0, so D gets the first color. Read at the plain position, that lookup would throw an ArrayIndexOutOfBoundsException.

With the same values, a user who is only an admin gets B, D under both versions, with colors 0 and 1. The copy of earlier titles is empty for the first role that applies, so nothing can be filtered out of it.

Since the number of titles is no longer known up front, titles becomes a List of strings rather than an array, and getCount, getItem and getView follow. The field is private, and getItem still returns a String, so nothing outside is affected by the type. The quick entry activity and the publish view both just construct the adapter with a context and hand it to their grid, so the constructor keeps its signature and both receive the longer list without any work. The color array is the same in all four branches, so it can be loaded once.

Two things outside the adapter deserve a look. The code that reacts to a tap probably dispatches on the title; if it also branches on the role, it has to accept an admin title from someone who is a teacher too. And a layout sized for a fixed number of rows may need to scroll when more tiles arrive.

A test should pin down a teacher who is also an admin: teacher titles first, admin titles after, shared ones once. It should also cover each single role and the no-role case matching their arrays exactly, and a joined list longer than the color array binding its last tile without an exception and with the wrapped color. The class comment describes a single set chosen by order and colors indexed directly by position, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid tiles for quick entry points. Each tile is a plain TextView with its title
- * centered on a round colored background. The title set depends on whether the user is a student,
- * teacher, admin or none of these, checked in that order in the constructor. All four cases share
- * one color array, indexed by the same position as the title.
+ * centered on a round colored background. The titles of every role the user holds are joined in
+ * the order student, teacher, admin, and a title shared between roles appears once. A user with
+ * none of these roles gets a title set of its own. All cases share one color array, which starts
+ * over when there are more tiles than colors.
  */
 package com.example.qzqcapp.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.qzqcapp.R;
 import com.example.qzqcapp.customview.CircleImageDrawable;
 import com.example.qzqcapp.model.UserInfo;
@@ -21,7 +25,7 @@
 
 public class QuickEntryAdapter extends BaseAdapter {
 	private Context mContext;
-	private String[] titles;
+	private List<String> titles = new ArrayList<String>();
 	private String[] bgColors;
 	private int imgWidth;
 
@@ -32,42 +36,46 @@
 		imgWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(
 				mContext, 60 + 10 + 10)) / 3;
 
-		// Order matters if several role checks are true: student wins over teacher, and teacher
-		// wins over admin.
-		if (UserInfo.getInstance().isStudent()) {
-			titles = mContext.getResources().getStringArray(
-					R.array.quick_entry_titles_student);
-			// This array needs at least as many entries as the chosen titles array, because
-			// getView reads bgColors at the same position.
-			bgColors = mContext.getResources().getStringArray(
-					R.array.quick_entry_item_bgs);
-		} else if (UserInfo.getInstance().isTeacher()) {
-			titles = mContext.getResources().getStringArray(
-					R.array.quick_entry_titles_teacher);
-			bgColors = mContext.getResources().getStringArray(
-					R.array.quick_entry_item_bgs);
-		} else if (UserInfo.getInstance().isAdmin()) {
-			titles = mContext.getResources().getStringArray(
-					R.array.quick_entry_titles_admin);
-			bgColors = mContext.getResources().getStringArray(
-					R.array.quick_entry_item_bgs);
-		} else {
-			titles = mContext.getResources().getStringArray(
-					R.array.quick_entry_not_bind_school);
-			bgColors = mContext.getResources().getStringArray(
-					R.array.quick_entry_item_bgs);
+		bgColors = mContext.getResources().getStringArray(
+				R.array.quick_entry_item_bgs);
+
+		// Several role checks may be true. The order here is the order of the tiles.
+		boolean student = UserInfo.getInstance().isStudent();
+		boolean teacher = UserInfo.getInstance().isTeacher();
+		boolean admin = UserInfo.getInstance().isAdmin();
+		if (student) {
+			addTitles(R.array.quick_entry_titles_student);
 		}
+		if (teacher) {
+			addTitles(R.array.quick_entry_titles_teacher);
+		}
+		if (admin) {
+			addTitles(R.array.quick_entry_titles_admin);
+		}
+		if (!student && !teacher && !admin) {
+			addTitles(R.array.quick_entry_not_bind_school);
+		}
+	}
 
+	// Appends the titles of one role. Titles that an earlier role already added are left out,
+	// because tiles are told apart by their title.
+	private void addTitles(int titlesResId) {
+		List<String> earlierTitles = new ArrayList<String>(titles);
+		for (String title : mContext.getResources().getStringArray(titlesResId)) {
+			if (!earlierTitles.contains(title)) {
+				titles.add(title);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		return titles.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return titles[position];
+		return titles.get(position);
 	}
 
 	@Override
@@ -86,12 +94,13 @@
 					AbsListView.LayoutParams.WRAP_CONTENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
 		}
-		((TextView) convertView).setText(titles[position]);
+		((TextView) convertView).setText(titles.get(position));
+		// The joined titles can outnumber the colors, so the colors repeat from the start.
 		((TextView) convertView).setBackgroundDrawable(new CircleImageDrawable(
-				bgColors[position], imgWidth));
+				bgColors[position % bgColors.length], imgWidth));
 		((TextView) convertView).setGravity(Gravity.CENTER);
 		// The tag holds the title, so code handling a tap can identify the tile by its text.
-		convertView.setTag(titles[position]);
+		convertView.setTag(titles.get(position));
 
 		return convertView;
 	}
